The string and integer array converters only accept ActionScript arrays. When the ActionScript side passes a single value, such as one notification id to cancel or one icon name, the conversion throws a ClassCastException to the caller and no onGcmError event is raised. Such a single value should be accepted and treated as a list holding just that value, so callers need not wrap it.

Both AS3toJavaArray_type_String and AS3toJavaArray_type_Integer start by casting the incoming FREObject to FREArray. The cast sits outside the try block, and the existing comment says so plainly: a non-array value throws ClassCastException straight to the caller. Callers like CancelNotifications and CheckGcm hand params entries to these methods directly. So an ActionScript call that passes 5 instead of [5], or "3" instead of ["3"], fails outright instead of producing a usable list. For a single notification id or a single icon name, wrapping it in an array is pure ceremony on the ActionScript side.

I want a non-array argument to become a one-element list. The simplest check is value instanceof FREArray. The existing cast already proves the runtime hands array arguments over as FREArray instances, so everything that works today still goes down the same path. When the check fails, I convert the value with the matching scalar converter, AS3toJavaString or AS3toJavaInteger, and return a fresh list holding that result. I reuse those converters instead of calling getAsString or getAsInt inline because they already turn conversion failures into onGcmError events and return null. The single-value case then behaves exactly like one bad element inside an array: a null entry plus an error event. Catching ClassCastException around the cast would also avoid the crash, but it would only report an error and hand back an empty list. That hides the caller's intent rather than honouring it.

Some examples. Passing the AS3 number 5 to the integer version currently throws ClassCastException. With the check in place it returns a list containing 5. Passing the string "abc" to the integer version gives a list containing null, after AS3toJavaInteger dispatches an onGcmError carrying the FRETypeMismatchException text. Passing the string "3" to the string version gives a list containing "3". A real array such as [1, 2] still goes through the loop and gives [1, 2], with partial-list behaviour on getLength or getObjectAt failures unchanged.

For a null argument, instanceof is false, so the value goes to the scalar converter. Its getAsString or getAsInt call then throws NullPointerException, which none of its catch clauses handle. Today a null casts cleanly, and the following array.getLength() throws the same NullPointerException, which the array method's catches do not cover either. So null keeps failing the same way. The comments above both casts become false and have to describe the new single-value behaviour. The string version's comment currently promises a ClassCastException, and the integer version's comment defers to it.

A test should pin down four cases for each type: a scalar yields a one-element list, a mistyped scalar yields a list with a single null plus an error event, an array still converts element by element, and a null argument still throws NullPointerException.

@@ -283,8 +283,15 @@
 	 */
 	public static ArrayList<String> AS3toJavaArray_type_String (final FREObject value)
     {	        	
-		// The cast is outside the try, so a non-array value throws ClassCastException to the
-		// caller instead of raising an error event.
+		// A single value that is not an array is accepted as a one-element list, so ActionScript
+		// can pass one name without wrapping it. A failed conversion of that value gives a list
+		// holding null after its onGcmError event, as a bad array element would.
+		if (!(value instanceof FREArray))
+		{
+			ArrayList<String> single = new ArrayList<String>();
+			single.add(AS3toJavaString(value));
+			return single;
+		}
 		FREArray array = (FREArray) value;
 		ArrayList<String> arr = new ArrayList<String>();		        		        		        		        
 		try 
@@ -321,8 +328,14 @@
 	 */
 	public static ArrayList<Integer> AS3toJavaArray_type_Integer (final FREObject value)
     {	        	
-		// Same shape as the string version: bad elements become null entries, and an array access
-		// failure returns the partial list.
+		// Same shape as the string version: a single non-array value becomes a one-element list,
+		// bad elements become null entries, and an array access failure returns the partial list.
+		if (!(value instanceof FREArray))
+		{
+			ArrayList<Integer> single = new ArrayList<Integer>();
+			single.add(AS3toJavaInteger(value));
+			return single;
+		}
 		FREArray array = (FREArray) value;
 		ArrayList<Integer> arr = new ArrayList<Integer>();		        		        		        		        
 		try
